`SuppressionStrategy` can only draw from a range whose upper bound is excluded. A caller who wants both ends included has to pass the upper bound plus one, which wraps around when that bound is `Int.MAX_VALUE`, so no bounded draw can ever return that value. We want a bounded draw that includes both ends and is correct for every pair of `Int` bounds, including the full `Int` range. It should also accept a Kotlin `IntRange` directly, and reject an empty range with `IllegalArgumentException`. Existing draws must behave as they do today.

The bounded draw here is `nextIntRange(from, until)`, and its comment states the contract: `from` is inclusive and `until` is exclusive. Since `until` is itself an `Int`, the largest value the method can return is `until - 1`, which is at most `Int.MAX_VALUE - 1`. `Int.MAX_VALUE` is therefore out of reach of this method. Only the unbounded `nextInt()` and `nextBits(bitCount)` can produce it, and those take no lower or upper bound.

The usual workaround is to write `to + 1` at the call site. For a die that is fine: bounds 1 and 6 become `nextIntRange(1, 7)`, which gives 1 to 6. For bounds 0 and `Int.MAX_VALUE` it fails, because `Int.MAX_VALUE + 1` wraps to `Int.MIN_VALUE` and the call becomes `nextIntRange(0, Int.MIN_VALUE)`. The upper bound is now below the lower one, so `checkRange` probably rejects it. The caller then gets a complaint about an empty range although the range they meant is valid.

I want the inclusive form in the class itself, so that the wraparound is handled once. The new `nextIntInclusive(from, to)` can rest entirely on draws that already exist. When `to` is below `Int.MAX_VALUE`, `to + 1` is safe and I call `nextIntRange(from, to + 1)`. When `to` is `Int.MAX_VALUE` but `from` is above `Int.MIN_VALUE`, I move the whole range down by one, draw from `from - 1` until `to`, and add one to the result. When both bounds are at the extremes, every `Int` is allowed and `nextInt()` is already the right draw.

With bounds 0 and `Int.MAX_VALUE`, the second case calls `nextIntRange(-1, Int.MAX_VALUE)`. That returns a value from -1 to `Int.MAX_VALUE - 1`, and adding one gives 0 to `Int.MAX_VALUE`, with both ends reachable. The addition cannot overflow, because the drawn value is always below `Int.MAX_VALUE`. Shifting also maps each drawn value to exactly one result, so the distribution is as even as that of `nextIntRange`. The alternative is a second sampling routine with its own range arithmetic, or one that draws in `Long`. Either would duplicate what `nextIntRange` is there for, and a strategy that overrides `nextIntRange` would not have its override used.

Equal bounds are valid in an inclusive range and must return that single value. Bounds 5 and 5 become `nextIntRange(5, 6)`, and two bounds of `Int.MAX_VALUE` become `nextIntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE) + 1`. An empty range, such as from 5 to 1, needs its own check before the bounds are adjusted. Otherwise any complaint would come from `checkRange` and mention a bound the caller never passed. I use `require`, which throws `IllegalArgumentException`, with the original bounds in the message.

Kotlin's `IntRange` is closed at both ends, so it fits this contract exactly. An overload that takes one lets callers pass `1..6` as it stands and only forwards `first` and `last`. An empty range such as `5..1` has a first value above its last, so it meets the same check.

`Default` forwards its draws to `impl`, so it should forward the two-bound inclusive draw as well. Without that override the inherited body would still work, but it would bypass any specialised version that the platform strategy may supply. The `IntRange` overload needs no override, because it calls the two-bound form and reaches `impl` that way. The new method is open with a body, so existing strategies need not implement it. The comments on the class and on `nextIntRange` should point out the difference between the two bounds.

A test should use a strategy with scripted `nextInt` results and a recording `nextIntRange`, so that it pins down which draw each of the three cases makes and with which bounds. It should also cover equal bounds at both extremes, the exception for an empty range in both forms, and the same results from `1..6` as from 1 and 6. A check through `Default` that values stay within 0 and `Int.MAX_VALUE` would cover the forwarding.

@@ -5,6 +5,9 @@
 
 /**
  * Source of random `Int` values. [Default] delegates every call to the platform's default instance.
+ *
+ * Two kinds of bounded draw are offered: [nextIntRange] leaves its upper bound out, while
+ * [nextIntInclusive] can return either of its bounds.
  */
 abstract class SuppressionStrategy {
     abstract fun nextBits(bitCount: Int): Int
@@ -15,6 +18,9 @@
 
     /**
      * Returns a random `Int` between [from] (inclusive) and [until] (exclusive).
+     *
+     * As [until] is never returned, `Int.MAX_VALUE` cannot be drawn here. Use [nextIntInclusive]
+     * for a range that has to contain it.
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         checkRange(from, until)
@@ -48,6 +54,34 @@
         return from + offset
     }
 
+    /**
+     * Returns a random `Int` between [from] and [to], both inclusive.
+     *
+     * Every pair of bounds with [from] not above [to] is allowed, including equal bounds and the
+     * full range from `Int.MIN_VALUE` to `Int.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+        return when {
+            // The exclusive bound to + 1 still fits in Int.
+            to < Int.MAX_VALUE -> nextIntRange(from, to + 1)
+            // to + 1 would wrap around: draw from the range moved down by one, then move the
+            // result back up.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, to) + 1
+            // Every Int is allowed, so no bound is needed.
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Returns a random `Int` from [range], whose first and last values are both included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextIntInclusive(range: IntRange): Int = nextIntInclusive(range.first, range.last)
+
     companion object Default : SuppressionStrategy(), Serializable {
         /**
          * The platform strategy is fetched once, when Default is initialised.
@@ -58,6 +92,7 @@
         override fun nextInt(): Int = impl.nextInt()
         override fun nextIntUntil(until: Int): Int = impl.nextIntUntil(until)
         override fun nextIntRange(from: Int, until: Int): Int = impl.nextIntRange(from, until)
+        override fun nextIntInclusive(from: Int, to: Int): Int = impl.nextIntInclusive(from, to)
 
         // explicit serialization with replacement by default random
         private fun writeReplace(): Any = SerializedForm
